When a background-music track cannot be started, for instance because its address no longer works, the panel still behaves as if it were playing: it shows the pause icon, spins the cover, and tells the rest of the app that music has started. A streamer can easily believe viewers hear something. A failed start should leave the panel open in a stopped state with the play icon and a still cover. It should send no start announcement, and the track should no longer be marked as playing. Tapping play should then try the same track again. Successful starts must behave as they do today.

The observer's onStart receives an err argument and ignores it, which its own comment admits. Whatever the code, it posts MusicStart with the queue's album id and position, sets playState to 1, clears hiddenByUser, shows the panel and calls updateUi. In turn, updateUi assumes playback has just begun, so it always sets the pause icon and starts the rotation. A failed start is therefore treated exactly like a successful one, and every part of the panel repeats the mistake.

Take a callback with err equal to -1. Today subscribers receive MusicStart, playState becomes 1, and the panel shows a pause icon over a turning cover while nothing sounds. After the change no MusicStart goes out, playState is 0, the track's isPlaying is false, the shared playing url is null, and the panel shows the play icon with a still cover. With err equal to 0 the result is the same as now: the announcement, state 1, hiddenByUser cleared, pause icon and rotation. I treat any nonzero code as a failure, which is the usual meaning for this audio library, though its documentation should be checked for codes that are only warnings.

I considered moving straight on to the next track when one fails. That looks friendly, but a queue that repeats, or one where every address is dead, could go round without end, and preventing that needs a record of which tracks have already failed. Closing the panel is the other obvious choice, but it would take away the favorite and next buttons and make the music vanish without a reason. Keeping the panel open and stopped is honest about what happened and leaves the decision to the streamer.

The order of calls in updateUi matters. On the very first track the cover has no cached animator yet, and updatePlayIcon relies on one being there. If I only skipped the rotation after a failure, the next icon update would find nothing to pause. So startRotation runs in every case and updatePlayIcon follows it, choosing the icon from playState and pausing the animator when nothing plays. For a good start the extra resume of a freshly started animator has no effect. This works because onStart settles playState before it calls updateUi.

The play button needs its own case. At present any state other than playing is taken to be paused and is resumed, which suits a paused track but does nothing useful for one that never began, and the tap would then set the icon to playing again. With playState at 0 the tap now starts the current track afresh and returns, leaving the icon alone until onStart reports the outcome. A second failure simply ends in the same stopped state, and pausing and resuming an ordinary track go through the same expression as before.

The marks need care. I clear the playing url and the track's isPlaying flag, because both claim something untrue after a failure. I leave the album marker alone: the queue still stands on that album, and a later track might start without anything setting the marker again. On a retry the flag and url are set before startPlayback, so that even a callback arriving during the call would have the last word.

The floating fragment that owns the panel calls pause() and resume() on it, as well as setHiddenState. A failed track at 0 is neither playing nor paused, so those calls should probably leave its audio alone. One thing remains to be checked on a device: whether the library also reports onComplete after a failed start. If it does, the queue probably still advances as it does today, and I do not want to alter that here.

A test should drive the observer with err 0 and with a nonzero code. The failing case should pin down that no MusicStart is posted, that the play icon is shown even when the very first track fails, and that a tap on play calls startPlayMusic again rather than resumePlayMusic. A following success must restore the pause icon, and a normal pause and resume must still avoid restarting the track.

@@ -269,10 +269,11 @@
             R.mipmap.icon_unlike1
         }
         findFavoriteButton().setImageResource(like)
-        // Called from onStart, when playback has just begun, so the pause icon and rotation are
-        // shown.
-        findPlayButton().setImageResource(R.mipmap.icon_music_pause)
+        // Called from onStart once playState is settled. startRotation always runs first, because
+        // updatePlayIcon needs its animator: it then picks the icon from playState and pauses the
+        // rotation when the track failed to start.
         startRotation()
+        updatePlayIcon()
     }
 
     private fun updatePlayIcon() {
@@ -384,7 +385,10 @@
         mAudioEffectManager.setMusicObserver(SESSION_ID, musicObserver)
     }
 
-    /** 0: stopped, 1: playing, 2: paused */
+    /**
+     * 0: stopped or failed to start, 1: playing, 2: paused. The panel stays attached at 0 only
+     * after a failed start.
+     */
     private var playState = 0
 
     fun setHiddenState(hidden: Boolean) {
@@ -454,15 +458,23 @@
 
     private val musicObserver = object : TXAudioEffectManager.TXMusicPlayObserver {
         override fun onStart(id: Int, err: Int) {
-            // Announces the start with the queue's album id and position for other subscribers;
-            // err is not checked.
-            EventBus.obtain(EventTag.MusicStart).apply {
-                setValues(musicQueue.state.albumId, musicQueue.state.position)
-                post()
-            }
-            playState = 1
-            // A fresh start clears any earlier user pause.
-            hiddenByUser = false
+            if (err == 0) {
+                // Announces the start with the queue's album id and position for other
+                // subscribers.
+                EventBus.obtain(EventTag.MusicStart).apply {
+                    setValues(musicQueue.state.albumId, musicQueue.state.position)
+                    post()
+                }
+                playState = 1
+                // A fresh start clears any earlier user pause.
+                hiddenByUser = false
+            } else {
+                // Nothing is sounding, so no start is announced and the track loses its playing
+                // marks. The album marker stays, as the queue keeps its place in that album.
+                playState = 0
+                currentMusic?.isPlaying = false
+                MusicPlayPresenter.setPlayingUrl(null)
+            }
             showPanel()
             updateUi()
         }
@@ -560,8 +572,17 @@
             }
 
             if (AppUtils.isTouchInView(findPlayButton(), lastTouchEvent)) {
-                // Any state other than playing counts as paused and resumes; a user pause sets
-                // hiddenByUser so resume() won't restart it.
+                if (playState == 0) {
+                    // The track never started, so there is nothing to resume: start it again and
+                    // let onStart set the icon from the result.
+                    val music = currentMusic ?: return
+                    music.isPlaying = true
+                    MusicPlayPresenter.setPlayingUrl(music.url)
+                    startPlayback(music.url)
+                    return
+                }
+                // A paused track resumes; a user pause sets hiddenByUser so resume() won't
+                // restart it.
                 playState = if (playState == 1) {
                     mAudioEffectManager.pausePlayMusic(SESSION_ID)
                     hiddenByUser = true
